When several installed packages match a game, the speed screen asks which one to launch every time the game is started, even if the user picked one moments ago in the same speed session. People who keep two or more variants of a game installed answer the same question again and again. While speed keeps running, the screen should ask once and then launch the same package. It should ask again after speed stops, when another package joins the candidates, or when the picked one is uninstalled. Games with one match or none should launch as they do now.

The need comes straight out of startGame. It copies the values of apkInfoMap into a list, and when the list holds exactly one entry it launches that package. With more than one it always goes to DialogManager.showApkDialog. The listener behind that dialog passes the chosen name to launchPackage and then drops it. Nothing in the presenter records that the user has answered, so the next call has no choice but to ask again.

Take a game whose map holds "a.b" and "a.c" while speed is running. Today the first startGame(false) opens the chooser, the user picks "a.c", and launchPackage receives "a.c". A second startGame(false) builds the same two-entry list, sees a size of 2 and opens the chooser again. With the new behaviour the first call is identical, but the pick is stored, so the second call hands "a.c" to launchPackage without a dialog.

The file already has something close to a memory. openGame asks GameSpeedHelper for getOpenPackageName and only falls back to startGame(true) when that is empty. So reading the same value inside startGame is the obvious alternative. I decide against it because the helper is a shared singleton, and the name it holds could probably belong to a different game than the one on this screen. When it is filled and when it is cleared would also have to be checked elsewhere. A field owned by this presenter sits beside apkInfoMap, and its lifetime is settled here.

Another route is to keep the choice in stored preferences so that it survives leaving the screen. That goes further than the need. A permanent choice wants a visible way to undo it, and it would bring a new stored value that has to be maintained. The repeated question is annoying within one session, so remembering for one session is enough, and stopping speed becomes the natural way to be asked again.

I therefore want one rule to hold for the new field, selectedPackageName: it is either empty or a key of apkInfoMap that was picked while speed was running. If every writer respects that, startGame only needs an emptiness check before it reuses the value. The alternative is to validate at the moment of launching, but that leaves stale names lying around and makes the field harder to reason about.

Storing goes through a small method, rememberSelectedPackage, which checks two things. GameSpeedHelper must report that speed is running, because outside a session there may be no later report to end the memory. The package must also still be in apkInfoMap, because it can be uninstalled while the chooser is open. If either check fails, the pick is still launched exactly as today and simply isn't kept, so the next start asks again.

The end of a session is visible in onGameSpeedRunning. Its comment says that code 1 means running and that this matches the mapping in onRefreshData. I clear the field for every other code instead of looking for one particular stop value. The full set of codes the service sends still has to be checked, and some may describe a passing state. Clearing too eagerly costs the user one extra question, while clearing too rarely would leave an old choice alive after a stop. I prefer to err on the first side.

The candidates can also change while the screen is open. onTransient puts a newly reported package into the map, and if the old choice survived that, the new variant would never be offered during the session. So I forget the choice whenever a package really joins the map. A report for a package that is already a key leaves both the entry and the choice alone, because the clearing sits inside the existing containsKey condition.

uninstallApp needs the matching step. When the removed package is the remembered one, the choice must go, or the next start would try to launch something that is no longer installed. When a different package is removed, the choice stays valid. With "a.b", "a.c" and "a.d" in the map and "a.c" chosen, removing "a.b" keeps launching "a.c", while removing "a.c" brings the chooser back with the two that remain.

The order of branches in startGame matters too. The empty map and the single match keep their place ahead of the remembered choice. If "a.c" is uninstalled and only "a.b" remains, the size is 1 and "a.b" launches without any question, as it does now. The force flag is not remembered: each call passes its own value to launchPackage, so a choice made through startGame(true) does not let a later startGame(false) skip anything it would otherwise be subject to.

One gap I accept is a package that is installed while the chooser is already open. The field is empty at that point, so the clearing has no effect, and the pick from the older list is then remembered. The new variant is offered once speed stops or the candidates change again. Comparing the list behind the dialog with the map at the moment of the pick would close the gap, but it seems a lot of machinery for such a narrow window. In the same way, someone who taps the wrong variant has to stop speed to be asked again.

For callers, the signature of startGame stays the same. The two speed detail fragments are built on this presenter and need no changes to compile. What they will notice is that starting a game with several matches may go straight to the launch instead of opening a dialog. The comment in openGame says that startGame(true) chooses from apkInfoMap, and the one on apkInfoMap says that more than one entry means a chooser. Both become incomplete, so I bring them into line.

I move the dialog call into its own method, showPackageChooser. With a third branch, startGame would otherwise bury its decision under an anonymous listener nested four levels deep. Pulled out, the method reads as a plain choice between one match, a remembered match and a question, and the listener has one clear place where the pick is stored before it is launched.

A test should pin the lifetime more than the dialog itself. With the helper reporting running and two entries in the map, one pick followed by a second startGame should open the chooser once and launch the same name twice. After onGameSpeedRunning(5) the chooser should appear again, while onGameSpeedRunning(1) should not bring it back. Further cases are a new package through onTransient, a repeated report of a known one, removal of the chosen and of another package, and a pick made while the helper reports not running, which must launch but not be remembered.

@@ -89,10 +89,17 @@
 
     /**
      * Keys are installed package names matched to this game. Its size picks the startGame path (0:
-     * the bean's own package, 1: that entry, more: a chooser), and its keys are the package list
-     * given to startSpeed.
+     * the bean's own package, 1: that entry, more: the remembered choice or else a chooser), and
+     * its keys are the package list given to startSpeed.
      */
     public Map<String ,ApkInfoBean> apkInfoMap = MapFactory.newMap();
+
+    /**
+     * The package picked in the chooser during the current speed session, so startGame asks only
+     * once. Either empty or a key of apkInfoMap; it is forgotten when speed is reported as not
+     * running, when another package joins apkInfoMap and when the package is uninstalled.
+     */
+    private String selectedPackageName = "";
 
     /**
      * Refreshed from GameSpeedHelper in onRefreshData and set to true by startGame.
@@ -376,7 +383,8 @@
             WebLauncher.openUrlPage(activity, getOpenUrl(), getGameName());
         } else {
             // A package name already held by the helper is launched directly; otherwise
-            // startGame(true) chooses from apkInfoMap and skips the readiness check.
+            // startGame(true) reuses the choice remembered for this speed session or chooses from
+            // apkInfoMap, and skips the readiness check.
             String openPackageName = GameSpeedHelper.getInstance().getOpenPackageName();
             if (TextUtils.isEmpty(openPackageName)) {
                 startGame(true);
@@ -457,18 +465,40 @@
             List<ApkInfoBean> apkInfos = new ArrayList<>();
             apkInfos.addAll(apkInfoMap.values());
             if (apkInfos.size() == 1) {
-                // Exactly one match launches without asking; two or more let the user choose, and
-                // the choice is launched with the same force flag.
+                // Exactly one match launches without asking.
                 launchPackage(apkInfos.get(0).packageInfo.packageName, force);
+            } else if (!TextUtils.isEmpty(selectedPackageName)) {
+                // Two or more matches, but the user already picked one during this speed session;
+                // it is launched again with the force flag of this call.
+                launchPackage(selectedPackageName, force);
             } else {
-                DialogManager.getInstance().showApkDialog(activity, apkInfos,
-                        new AppListDialog.AppSelectListener() {
-                            @Override
-                            public void onAppSelected(String packageName) {
-                                launchPackage(packageName, force);
-                            }
-                        });
-            }
+                showPackageChooser(apkInfos, force);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several matching packages. The choice is remembered for the rest of
+     * the speed session and launched with the given force flag.
+     */
+    private void showPackageChooser(List<ApkInfoBean> apkInfos, final boolean force) {
+        DialogManager.getInstance().showApkDialog(activity, apkInfos,
+                new AppListDialog.AppSelectListener() {
+                    @Override
+                    public void onAppSelected(String packageName) {
+                        rememberSelectedPackage(packageName);
+                        launchPackage(packageName, force);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the choice only while speed is running, since it belongs to that session, and only if
+     * the package was not uninstalled while the chooser was open.
+     */
+    private void rememberSelectedPackage(String packageName) {
+        if (GameSpeedHelper.getInstance().isRunning() && apkInfoMap.containsKey(packageName)) {
+            selectedPackageName = packageName;
         }
     }
 
@@ -567,6 +597,10 @@
                 loadDisconnectArticle();
             }
             runningNotified = true;
+        } else {
+            // Any other code ends the session the choice was made for, so the next startGame with
+            // several matches asks again.
+            selectedPackageName = "";
         }
     }
 
@@ -727,13 +761,16 @@
 
     /**
      * A newly reported package is added so the next startSpeed or startGame includes it; an
-     * existing entry is left as it is.
+     * existing entry is left as it is. Only a package that really joins the map makes startGame
+     * forget the remembered choice.
      */
     @Override
     public void onTransient(String packageName) {
         if (!apkInfoMap.containsKey(packageName)) {
             ApkInfoBean apkInfo = PackageCache.getInstance().getApkInfo(packageName);
             apkInfoMap.put(packageName, apkInfo);
+            // The earlier choice was made without this package, so the user gets to choose again.
+            selectedPackageName = "";
         }
     }
 
@@ -741,6 +778,10 @@
     public void uninstallApp(String packageName) {
         // A removed package stops being offered by startGame and passed to startSpeed.
         apkInfoMap.remove(packageName);
+        // The remembered choice survives the removal of any other package.
+        if (selectedPackageName.equals(packageName)) {
+            selectedPackageName = "";
+        }
     }
 
     /**
